The map matcher's bookkeeping is harder to follow than its job requires. It remembers which map views it has already hooked by storing a flag nobody reads, builds its one shared load listener behind a null check, writes the map type tag out twice, and buries listener registration inside the matching method. Please simplify this so that the matching rule and the once-per-view registration can each be read on their own. Matching results, type tags and load notifications must stay as they are; only the debug print of the tracked views may change shape.

The matcher has a small contract. Until some map reports loaded, a map view does not match, and the matcher makes sure it hears when that map loads. After any load, mapStable is true and every later map view matches. The code does this correctly, but several pieces of it take more reading than they deserve, and they sit close enough together that I want to tidy them in one go without touching the contract.

The first piece is mapList. It is a WeakHashMap from AbstractMapView to Boolean, and the only value ever put in is false. Nothing looks at that value: the check is whether get returns null, so presence of the key is the whole meaning. A reader who sees a Boolean in a map called mapList reasonably wonders whether false means "not loaded yet" and where it turns true. It never does. What the matcher needs is a set of views, held weakly.

Collections.newSetFromMap over a WeakHashMap gives exactly that. The keys are still weak, so a collected view still drops out, and the equality rules are those of the same backing map. The get followed by put also collapses into a single add, which returns true only when the view was not there before. I considered keeping the map and testing the return value of put, but that hides the same intent behind a different trick and leaves the meaningless false in place. I spell out the type arguments on the inner WeakHashMap, since older source levels do not infer them in an argument position.

The second piece is the listener. getMapLoadedListener creates it on first use, stores it in a mutable field and returns it from then on. The point of that is to share one instance among all maps, and a final field initialised in place says so directly, with no null check and no getter. The listener is a stateless anonymous class apart from its reference to the matcher, so there is little to save by delaying it. The cost is one small object per matcher even on screens with no map, and the program builds the matcher once in a short list of matchers with an INativeEnd passed in, so I accept that.

Initialising the field in place raises one ordering question, because nativeEnd is assigned in the constructor, which runs after field initialisers. The listener body reads nativeEnd only when onMapLoaded is called, and the listener is handed to a map only from within the matching path, which needs a finished matcher. I keep the read qualified as MapViewMatcher.this.nativeEnd, which also keeps it distinct from the local variable of the same name. The null check after the weak reference stays, so a collected INativeEnd still means the notification is skipped while mapStable is set regardless.

The third piece is the "M" tag. getViewType returns it as a literal, and match(View) returns the same literal again with a comment explaining that the two are the same. A comment asking two strings to stay equal is a sign that there should be one. I give it a private constant and use it in both places. Having match(View) call getViewType would also work, but then a subclass overriding one would silently change the other, which is not so today. With the constant in place, match(View) reads well as a single conditional expression that falls back to the base matcher.

The fourth piece is the shape of the two-argument match. Its tail fetches the map, logs, checks for null, checks whether the view is known, records it and registers, all nested, before returning false whatever happened. I move that tail into a private method taking the AbstractMapView, so match ends by asking for registration and returning false. In the new method a null map returns early, which leaves one level of nesting for the decision that matters.

The null case needs care. Today a view whose getMap returns null is not recorded, so a later call inspects it again and can still register once the map exists. If I added the view to the set before looking at the map, that view would be marked as handled without a listener, and if it were the only map its load would never be noticed. So the add has to come after the null return, and the comment about this moves to the new method.

Take a view A whose getMap returns a map, inspected twice before anything loads. At present the first call finds get(A) null, stores false and adds the listener; the second finds false, which is not null, and adds nothing. Both return false. With the set, the first add(A) returns true and the listener is registered; the second add(A) returns false and nothing is registered. Both calls still return false. If A's getMap gives null on the first call and a map on the second, both forms register on the second call only.

I deliberately leave mapStable and outDetectRender as two fields, although they look like candidates for merging. mapStable turns true when a map loads, while outDetectRender turns true only when a map view is matched after that. Between the two moments outDetectRender must still be false, so returning mapStable from it would report true too early.

The only output that changes is the debug line that prints mapList. With one tracked view it prints in the style of {A=false} today and will print as [A]. The label and the other messages keep their text and order, including the line that says a listener is being registered. The class comment calls the listener lazily created, which stops being true, so I reword it to say shared.

A test should pin the registration count and the null case: with a fake map view, two calls before loading add one listener, and a null map followed by a real one adds one listener on the second call. It should also fire onMapLoaded and check that the INativeEnd is notified, that outDetectRender is still false at that point, and that the next map view matches and turns it true. Finally, getViewType and match(View) on a map view should both give "M".

@@ -1,6 +1,6 @@
 /*
  * Treats a map view as matched only after a map reports loaded. Until then, match(View,
- * PagePathHelper) returns false and adds one lazily created listener to each new map it sees. That
+ * PagePathHelper) returns false and adds one shared listener to each new map it sees. That
  * listener sets mapStable and notifies the INativeEnd. mapStable is shared by every map view this
  * matcher inspects, so after any map loads, all later map views match and outDetectRender becomes
  * true.
@@ -19,10 +19,17 @@
 import com.sankuai.meituan.mapsdk.maps.MTMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 //地图view在地图加载完成后才视为已填满
 public class MapViewMatcher extends AbstractViewMatcher {
+    /**
+     * The type tag reported for every map view.
+     */
+    private static final String VIEW_TYPE = "M";
+
     /**
      * Held weakly, so the matcher does not keep the INativeEnd alive. If it has been collected,
      * the load notification is skipped.
@@ -32,31 +39,25 @@
      * Weak-keyed record of map views that already carry the listener, so a view seen again is not
      * registered twice. Entries drop out once a view is collected.
      */
-    private final WeakHashMap<AbstractMapView, Boolean> mapList = new WeakHashMap<>();
+    private final Set<AbstractMapView> mapList =
+            Collections.newSetFromMap(new WeakHashMap<AbstractMapView, Boolean>());
     private boolean mapStable = false;
-    private MTMap.OnMapLoadedListener onMapLoadedListener;
     private boolean outDetectRender;
 
-
     /**
-     * Created once and reused, so every map shares the same listener instance.
+     * Created with the matcher, so every map shares the same listener instance.
      */
-    private MTMap.OnMapLoadedListener getMapLoadedListener() {
-        if (onMapLoadedListener == null) {
-            onMapLoadedListener = new MTMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
-                    mapStable = true;
-                    INativeEnd nativeEnd = MapViewMatcher.this.nativeEnd.get();
-                    if (nativeEnd != null) {
-                        nativeEnd.onMapLoaded();
-                    }
-                }
-            };
+    private final MTMap.OnMapLoadedListener onMapLoadedListener = new MTMap.OnMapLoadedListener() {
+        @Override
+        public void onMapLoaded() {
+            Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
+            mapStable = true;
+            INativeEnd nativeEnd = MapViewMatcher.this.nativeEnd.get();
+            if (nativeEnd != null) {
+                nativeEnd.onMapLoaded();
+            }
         }
-        return onMapLoadedListener;
-    }
+    };
 
     public MapViewMatcher(INativeEnd nativeEnd) {
         this.nativeEnd = new WeakReference<>(nativeEnd);
@@ -64,7 +65,7 @@
 
     @Override
     public String getViewType() {
-        return "M";
+        return VIEW_TYPE;
     }
 
     @Override
@@ -79,20 +80,25 @@
             outDetectRender = true;
             return true;
         }
-        AbstractMapView mapView = (AbstractMapView) view;
+        listenForMapLoaded((AbstractMapView) view);
+        return false;
+    }
+
+    /**
+     * Adds the shared listener to the view's map, once per view. When getMap() returns null,
+     * nothing is recorded, so the same view is inspected again on a later call.
+     */
+    private void listenForMapLoaded(AbstractMapView mapView) {
         MTMap map = mapView.getMap();
-        Logger.getLogger().d("AbstractMapView:", view, ", MTMap:", map);
-        // When getMap() returns null, nothing is recorded, so the same view is inspected again on
-        // a later call.
-        if (map != null) {
-            Logger.getLogger().d("mapList:", mapList);
-            if (mapList.get(view) == null) {
-                mapList.put(mapView, false);
-                Logger.getLogger().d("register map listener");
-                map.addOnMapLoadedListener(getMapLoadedListener());
-            }
+        Logger.getLogger().d("AbstractMapView:", mapView, ", MTMap:", map);
+        if (map == null) {
+            return;
         }
-        return false;
+        Logger.getLogger().d("mapList:", mapList);
+        if (mapList.add(mapView)) {
+            Logger.getLogger().d("register map listener");
+            map.addOnMapLoadedListener(onMapLoadedListener);
+        }
     }
 
     @Override
@@ -109,10 +115,7 @@
     @Nullable
     @Override
     public String match(View view) {
-        // Uses the same "M" tag as getViewType. Other views fall back to the base matcher.
-        if (view instanceof AbstractMapView) {
-            return "M";
-        }
-        return super.match(view);
+        // Views other than maps fall back to the base matcher.
+        return view instanceof AbstractMapView ? VIEW_TYPE : super.match(view);
     }
 }
